When the countdown text is in minutes, the pickup countdown shows "1分钟" for the whole final minute, so a waiting passenger sees nothing move just when it matters most. A screen should be able to ask for that last minute to be counted down in seconds. Screens that do not ask keep their minute display. The number and its unit must always match, both on every tick, even if the order's countdown text changes while the countdown runs, and for code that reads the two directly. A timeout still reports the unit from the countdown text.

The header comment states the display rule: a tick shows minutes when the countdown text contains "分钟" and seconds otherwise. In minute mode the value comes from `remainingMinutes()`, which rounds up, so everything from 60,000 ms down to 1 ms is "1". The flow ticks every second during that time, yet each tick hands the callback the same number. The passenger therefore sees a display that looks stuck for the final minute.

The clock data is already precise enough to do better. `remainingSeconds()` works from the same pickup time and also rounds up, so no new source of time is needed. What is missing is a rule that chooses seconds near the end, and a way for a screen to ask for it.

I make this an opt-in constructor parameter, `secondsInLastMinute`, with `false` as its default. The lock screen constructs this class with two positional arguments, and the order matching layout uses the names `vm` and `scope`. A third parameter with a default keeps both calls compiling, and both keep the minute display. The choice belongs to a screen's design, so the constructor is a better home for it than something read from the order.

I considered a configurable threshold instead of a Boolean. The final minute is the only stretch where rounding up leaves the display with no further change before the timeout, so it is the natural boundary. A larger threshold would produce values such as "180秒", which are harder to read than "3分钟". One switch covers the need without inviting that.

The unit needs as much care as the number. `startCountdown` currently stores `unit()` in a local once and passes it with every running tick, while `remaining()` is evaluated afresh each time. Once the display can change from minutes to seconds partway through, a stored unit would pair "59" with "分钟". The unit therefore has to be determined on each tick together with the number.

The stored unit is already a weakness without the new option. `remaining()` calls `isMinute()` on every tick, and by the header's rule that depends on the countdown text. Suppose the order starts with "2分钟" and its text is later replaced by "50秒" with 50,000 ms left. The present lines then report "50" with the stored "分钟", which is badly wrong. Under the new lines the same tick gives "50" and "秒", because both values follow the current text. This is the one change that a screen leaving the option off can notice.

Number and unit must also come from the same clock reading. If one were computed at 60,001 ms and the other at 59,999 ms, the result would be "2" with "秒". I therefore add `remainingMillis()` to read the clock once, and I let `remainingMinutes` and `remainingSeconds` take the milliseconds as a parameter. Their rounding stays the same. They simply stop reading the clock themselves.

The pairing then lives in one function, `remainingWithUnit()`, which returns both values from a single reading. The tick uses it, and `remaining()` and `unit()` each return one half of it, so the rule exists only once. I make it public because the order detail helpers build a `Pair` from separate calls to `remaining()` and `unit()`. With the option off, those two calls cannot disagree over the minute boundary. A screen that turns the option on should read the pair instead, because two separate calls could fall on either side of the switch.

For the boundary I count exactly 60,000 ms as part of the last minute. Take a minute text with 61,000 ms left. The present lines report "2" with "分钟" and, one second later, "1" with "分钟", which then stays until the timeout. With the option on, the first tick is still "2" with "分钟", and the next is "60" with "秒". At 30,000 ms the present result is "1" with "分钟" and the new one is "30" with "秒". Since `remainingSeconds` rounds up, a tick that arrives a few milliseconds late, say at 59,995 ms, still shows "60".

At the other end, zero or fewer milliseconds do not count as the last minute. A timeout passes an empty number, so there are no seconds to label, and the unit should stay the one from the countdown text. The timeout branch of the tick calls `textUnit()` directly for this reason. That also covers a pickup time moved later during the run: the final tick still takes the timeout branch when its count reaches 0, and it must not send "秒" merely because the clock still shows time left.

The tick condition keeps its meaning. Today it requires the count to be above 0 and `remaining()` to differ from "0". Both rounding functions give at least 1 for any positive difference, so comparing the number from the pair with "0" is still a correct test for time left. It also means that the value tested is the value reported, whereas today `remaining()` is called once for the check and again for the callback.

A countdown whose text is already in seconds should not be affected by the option. `isLastMinute` therefore also requires `isMinute()`, and the unit for such an order keeps coming from its own text. The switched display needs a unit that a minute text cannot supply, so I add "秒" as a constant. It is probably the wording used in second-based texts, but that should be confirmed with whoever defines the countdown text.

The ticking itself needs no change. The flow already emits one value per second from a start count in whole seconds, which is exactly the pace a seconds display needs. `startCountdown` only has to pass `remainingMillis()` to `remainingSeconds` when it computes that count. The header comment does need updating, because its statement about minutes and seconds is no longer complete once the option exists.

A test should fix the clock and check the pair at 60,001, 60,000, 1 and 0 ms for a minute text, with the option on and off. With it on, I expect "2分钟", "60秒", "1秒" and "0分钟", and with it off, "2分钟", "1分钟", "1分钟" and "0分钟". A second test should replace the text during a run and check that number and unit change together. A third should run to the timeout with the option on and expect an empty number with "分钟".

@@ -3,8 +3,9 @@
  * a callback as (timeOut, remaining, unit). initialize runs only once, and only when the order has
  * countdown text. It either reports timeout at once or starts a coroutine flow in the given scope
  * that ticks once per second. Each tick shows minutes when the countdown text contains "分钟" and
- * seconds otherwise. destroy cancels the job and clears the guard so that initialize can run
- * again.
+ * seconds otherwise. With secondsInLastMinute set, a countdown in minutes switches to seconds for
+ * its last 60 seconds. The unit of a running tick always belongs to the number reported with it.
+ * destroy cancels the job and clears the guard so that initialize can run again.
  */
 package com.bellarix.module_order.view.orderDetail
 
@@ -20,7 +21,22 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-class PickUpTimeCountDown(val vm: OrderDetailViewModel, private val scope: LifecycleCoroutineScope) {
+/**
+ * @param secondsInLastMinute 以分钟为单位的倒计时, 最后一分钟是否改为读秒, 默认不读秒
+ */
+class PickUpTimeCountDown(
+    val vm: OrderDetailViewModel,
+    private val scope: LifecycleCoroutineScope,
+    private val secondsInLastMinute: Boolean = false
+) {
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        // The countdown text only carries "分钟" when the last minute is counted in seconds, so
+        // the unit for that minute cannot be taken from it.
+        const val UNIT_SECOND = "秒"
+    }
+
     private var hasInitialized = false
     private var job: Job? = null
 
@@ -55,9 +71,16 @@
     }
 
     /**
+     * 剩余时间的单位, 最后一分钟读秒时为 "秒", 其余情况取自倒计时文案
+     */
+    fun unit(): String {
+        return remainingWithUnit().second
+    }
+
+    /**
      * "18分钟" 取得 "分钟"
      */
-    fun unit(): String {
+    private fun textUnit(): String {
         val orderInfo = vm.orderInfoValue?: return ""
 
         val timeString = orderInfo.pickUpTimeCountDown?: return ""
@@ -79,11 +102,26 @@
     }
 
     /**
+     * 距离接客时间的毫秒数, 超时后为负数
+     */
+    private fun remainingMillis(): Long {
+        val orderInfo = vm.orderInfoValue
+        return (orderInfo?.pickupTimeNew ?: 0L) - Aerial.currentTime()
+    }
+
+    /**
+     * 是否处于最后一分钟读秒阶段
+     */
+    private fun isLastMinute(remaining: Long): Boolean {
+        // Exactly 60,000 ms left already counts and shows as 60 seconds. Zero or less does not, so
+        // a countdown that has run out keeps the unit of its text.
+        return secondsInLastMinute && isMinute() && remaining in 1L..MILLIS_PER_MINUTE
+    }
+
+    /**
      * 剩余分钟, 单位分钟  (当不满一分钟按一分钟计算)
      */
-    private fun remainingMinutes(): String {
-        val orderInfo = vm.orderInfoValue
-        val remaining = (orderInfo?.pickupTimeNew ?: 0) - (Aerial.currentTime())
+    private fun remainingMinutes(remaining: Long): String {
         return if (remaining > 0) {
             // Rounds up, so 61,000 ms left gives "2" and 1 ms gives "1". A difference of zero or
             // less gives "0".
@@ -99,9 +137,7 @@
     /**
      * 剩余秒数
      */
-    private fun remainingSeconds(): Long {
-        val orderInfo = vm.orderInfoValue
-        val remaining = (orderInfo?.pickupTimeNew ?: 0) - (Aerial.currentTime())
+    private fun remainingSeconds(remaining: Long): Long {
         return if (remaining > 0) {
             // Rounds up to whole seconds, so 1,500 ms left gives 2.
             BigDecimal(remaining).divide(
@@ -113,8 +149,25 @@
         }
     }
 
+    /**
+     * 剩余时间的数值, 单位见 unit()
+     */
     fun remaining(): String {
-        return (if (isMinute()) remainingMinutes() else remainingSeconds().toString())
+        return remainingWithUnit().first
+    }
+
+    /**
+     * 剩余时间的数值和单位, 两者取自同一时刻
+     */
+    fun remainingWithUnit(): Pair<String, String> {
+        // Both values rest on one clock reading. Separate calls to remaining and unit can fall on
+        // either side of the switch to seconds and give "2" with "秒".
+        val remaining = remainingMillis()
+        return when {
+            isLastMinute(remaining) -> Pair(remainingSeconds(remaining).toString(), UNIT_SECOND)
+            isMinute() -> Pair(remainingMinutes(remaining), textUnit())
+            else -> Pair(remainingSeconds(remaining).toString(), textUnit())
+        }
     }
 
     /**
@@ -125,8 +178,7 @@
         // Keeps a second flow from starting while one is still running.
         if (job?.isActive == true) return
 
-        val start = remainingSeconds()
-        val unit = unit()
+        val start = remainingSeconds(remainingMillis())
         // Emits 0..start and waits one second before every value after the first, so the first
         // tick is immediate. With start = 3, remaining goes 3, 2, 1, 0 at 0, 1, 2 and 3 seconds.
         job = (0..start)
@@ -138,10 +190,13 @@
             }
             .map { start - it }
             .onEach { remaining ->
-                if (remaining > 0 && ("0" != remaining())) {
-                    block(false, remaining(), unit)
+                // The unit is read on every tick because it can change while the countdown runs.
+                val (text, unit) = remainingWithUnit()
+                if (remaining > 0 && "0" != text) {
+                    block(false, text, unit)
                 } else {
-                    block(true, "", unit())
+                    // A timeout has no number to label, so it reports the unit of the text.
+                    block(true, "", textUnit())
                 }
             }.launchIn(scope)
     }
